The daily reporting list with promotions can only show every row it is given. On a long list, a shopkeeper who wants one product has to scroll and read each row. Let the list be narrowed by a typed keyword through Android's standard adapter filtering. A row stays when its product name, product code or goods number contains the keyword, ignoring case and surrounding spaces, and the hits in those cells stand out in red. An empty keyword brings all rows back. Reloaded or changed data must respect the current keyword, and screens that never filter must behave as they do now.

The adapter holds one list, mList, and everything the widget asks for comes straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its bean from the same index. Nothing stands between the rows a caller hands over and the rows on the screen, so there is no way to show fewer of them without giving the adapter a different list.

A screen could do that itself by building a shorter list and calling setData again. I don't like that route, because the screen would then have to keep the full list, rebuild the short one on every keystroke and redo it after each reload. The adapter already knows which fields a row displays, so the matching belongs here. Android also has a contract for exactly this, Filterable, which list widgets and search fields know how to drive. Implementing it gives callers nothing new to learn.

The main decision is to separate the rows that were given from the rows that are shown. mList stays the caller's list. A second reference, mShownList, is what getCount, getItem and getView read. Those three have to move together: if getCount kept reading the full list while getView read the short one, the widget would ask for positions that do not exist.

With no keyword, mShownList is the very same object as mList, not a copy. That matters because setData stores the caller's list object itself, so a caller can add rows to its list later and the adapter sees them at once. The activity that uses this adapter builds it with itself as the context and passes its mData field to setData, so in-place changes to that field are probably part of how the screen works. A copy would quietly break that, while sharing the reference keeps it exactly as it is.

With a keyword set, the shown rows are necessarily a separate list, and it can go stale when the caller changes its own list. I handle this by overriding notifyDataSetChanged so that it rebuilds the shown rows before telling the observers. A caller that changes its list must notify the adapter anyway, so this needs no extra step. setData also rebuilds, which means a reload keeps the keyword in force. It still does not notify by itself, because it does not do so today.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on. The usual pattern matches rows in the first method, but here that would iterate the caller's own list in the background while the UI thread may be adding to it, which risks a ConcurrentModificationException. Copying the list in setData would avoid the race but would miss later in-place changes. So performFiltering only supplies an empty result holder, and the matching runs in publishResults. The work is a few string comparisons per row on data already in memory, which I judge acceptable on the UI thread.

publishResults also fills in results.count after the rebuild. The platform hands that number to any listener passed along with the filter request, and it reads it after publishResults returns. Leaving it at zero would tell a listener that nothing matched even when rows are on the screen.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a handler when it is built, so creating it eagerly would make constructing the adapter depend on a looper thread even for screens that never filter. Creating it on demand leaves construction alone.

For matching, I use the product name, the product code and the goods number, since those are what a person would type to find an item. Quantities and prices are left out: typing 10 would otherwise pull in every row with a 10 somewhere in its figures. The test is containment, because people often remember the middle of a name or the tail of a code. Ignoring case is done with regionMatches and not by lowercasing both sides, because lowercasing can change a string's length for some characters, and the same offsets are needed to colour the hit.

Take two rows. The first has the name Green Tea, code A100 and goods number 7701; the second has the name Milk, code B200 and a null goods number. Today getCount gives 2 and getItem(1) gives the Milk row, whatever the user is looking for. With the keyword " tea " the trimmed text is tea, getCount gives 1, getItem(0) is the Green Tea row, and characters 6 up to but not including 9 of its name turn red. With the keyword 00 both rows stay in their original order, and characters 2 and 3 of each code are red.

Null fields keep their present display. A null name or code is still cleared to an empty string, and a null goods number still shows a single space. In the matching, a null value simply counts as no hit. The explicit check matters because String.valueOf turns null into the word null, and without it a search for that word would return every row with a gap in it. The goods number is already passed through String.valueOf for display, so I run the same conversion when matching, and what is searched is what is shown.

Marking the hits goes through one helper that the three searchable cells share. Without a keyword it returns plain text, so an unfiltered row gets the same string as before. With one, it colours every occurrence and resumes after the end of the previous hit, so aa in aaaa gives two adjacent spans and the loop always moves forward. Recycled rows are safe, because each of these cells gets fresh text on every getView call and an old span cannot survive.

One consequence reaches callers that start filtering: a row position then refers to the shown rows, not to the list passed to setData. A click handler on such a screen has to use getItem instead of indexing its own list. While no keyword is set the two agree, so nothing changes for a screen that does not filter. A null list passed to setData still fails there: without a keyword the size() call in the log line throws, and with one the rebuild throws just before it. The comment in that method needs rewording to match.

A test should pin down that getCount and getItem follow the given list, including rows added to it later, while no keyword is set. It should then check that a keyword narrows the rows in order, that null and blank keywords restore all of them, and that rows added in place are matched after notifyDataSetChanged. It should also cover setData under an active keyword, the count passed to a filter listener, and a null goods number not matching the text null. Because results arrive through a handler, the test has to let the main looper run before it asserts.

@@ -2,18 +2,26 @@
  * Supplies a list widget with one row per PackageBaoHuoWeiProDetailBean.ResultBean, showing
  * product name and code, two quantities, three prices, unit, a required flag, goods number and
  * goods time. A caller builds the adapter with a Context and then passes the rows through setData;
- * getCount, getItem and getView all read that same list. getView reuses recycled rows through a
+ * getCount, getItem and getView all read the rows on display, which are that same list until
+ * getFilter narrows them by a keyword. Hits are marked in the product name, product code and goods
+ * number cells. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. It writes every text field on each call, so no value from an
  * earlier row stays visible.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,13 +33,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PackageDailyBaoHuoHavePromtionAdapter extends BaseAdapter {
+public class PackageDailyBaoHuoHavePromtionAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts empty, so getCount returns 0 until setData is called. setData swaps in the caller's
      * list object itself.
      */
     private List<PackageBaoHuoWeiProDetailBean.ResultBean> mList;
+    /**
+     * The rows on display: the same object as mList while mKeyword is empty, otherwise a separate
+     * list that holds only the matching rows.
+     */
+    private List<PackageBaoHuoWeiProDetailBean.ResultBean> mShownList = new ArrayList<>();
+    /**
+     * The trimmed filter text, never null. Empty means that every row is shown.
+     */
+    private String mKeyword = "";
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater inflater = null;
 
@@ -47,9 +65,10 @@
      * 获取数据
      * */
     public void setData(List<PackageBaoHuoWeiProDetailBean.ResultBean> mList){
-        // A null list is not accepted: the log call below reads size() and would throw, as would
-        // getCount later.
+        // A null list is not accepted: it throws here, at the latest in the log call below.
         this.mList = mList;
+        // A keyword that is already set stays in force for the new rows.
+        updateShownList();
         Log.d("datePickDialog", "PackageBaoHuoDetailAdapter: "+mList.size());
     }
 
@@ -62,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -95,19 +114,19 @@
 
 
             // position must lie in 0 to getCount()-1; get throws outside that range.
-            final PackageBaoHuoWeiProDetailBean.ResultBean bean= mList.get(position);
+            final PackageBaoHuoWeiProDetailBean.ResultBean bean= mShownList.get(position);
 
 
         // A null name or code is cleared to an empty string rather than skipped, because a
         // recycled row would otherwise keep the previous item's text.
         if (bean.getProductName()!= null) {
-            viewHolder.mItemPackageBaohuoTvGoodsname.setText(bean.getProductName());
+            viewHolder.mItemPackageBaohuoTvGoodsname.setText(markKeyword(bean.getProductName()));
         } else {
             viewHolder.mItemPackageBaohuoTvGoodsname.setText("");
         }
 
         if (bean.getProductCode()!= null) {
-            viewHolder.mItemPackageBaohuoTvHaveProGoodsid.setText(bean.getProductCode());
+            viewHolder.mItemPackageBaohuoTvHaveProGoodsid.setText(markKeyword(bean.getProductCode()));
         } else {
             viewHolder.mItemPackageBaohuoTvHaveProGoodsid.setText("");
         }
@@ -139,7 +158,7 @@
         if(bean.getGoodsCode()==null) {
             viewHolder.mItemPackageBaohuoTvHaveProGoodsno.setText(" ");
         }else{
-            viewHolder.mItemPackageBaohuoTvHaveProGoodsno.setText(String.valueOf(bean.getGoodsCode()));
+            viewHolder.mItemPackageBaohuoTvHaveProGoodsno.setText(markKeyword(bean.getGoodsCode()));
 
         }
 
@@ -151,6 +170,96 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the rows on display first, so changes the caller made inside its own list are
+     * matched against the keyword before the widget reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter needs a thread with a looper.
+        if (mFilter == null) {
+            mFilter = new KeywordFilter();
+        }
+        return mFilter;
+    }
+
+    private void updateShownList() {
+        if (mKeyword.length() == 0) {
+            mShownList = mList;
+            return;
+        }
+        List<PackageBaoHuoWeiProDetailBean.ResultBean> shownList = new ArrayList<>();
+        for (PackageBaoHuoWeiProDetailBean.ResultBean bean : mList) {
+            if (containsKeyword(bean.getProductName())
+                    || containsKeyword(bean.getProductCode())
+                    || containsKeyword(bean.getGoodsCode())) {
+                shownList.add(bean);
+            }
+        }
+        mShownList = shownList;
+    }
+
+    private boolean containsKeyword(Object value) {
+        // String.valueOf(null) is the text "null", which must not count as a hit.
+        return value != null && indexOfKeyword(String.valueOf(value), 0) >= 0;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value as text, with every occurrence of the keyword in red.
+     */
+    private CharSequence markKeyword(Object value) {
+        String text = String.valueOf(value);
+        if (mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+
+    private class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read because the
+            // UI thread may be changing it. The matching is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A filter listener is given this count once publishResults returns.
+            results.count = mShownList.size();
+        }
     }
 
 
